The cooked meat block states several of its facts more than once. Its registry name is typed out in full twice, once in the holder annotation and once in the constructor. Its map colour is repeated between the block properties and the colour override. The fallback drop count of two is a bare number inside the loot method. The property chain is also crammed onto one very long line. Each fact should be stated in one place so the copies cannot drift apart and the constructor reads easily. Registration, drops, colour and every other behaviour must stay exactly as they are today.

Today the class names the block in two separate string literals. The `@ObjectHolder` annotation carries "meat:cooked_mysterious_meat_block", and the constructor calls `setRegistryName("cooked_mysterious_meat_block")`. The holder only gets filled if the two agree on the path part. If someone renames one and not the other, `block` silently stays null, and the item supplier in `initElements` fails when it calls `block.getRegistryName()`. That is a real coupling held together only by the two strings being copied by hand, so I want the path written once.

The map colour has the same problem on a smaller scale. `MaterialColor.field_151650_B` goes into `func_200949_a` in the constructor, and the `func_235697_s_` override returns it again. Nothing ties the two together. Changing the colour in the properties would leave the override reporting the old one. A single private constant read in both places removes that risk.

The drop fallback puts the literal `2` straight into `new ItemStack(CookedMysteriousMeatItem.block, 2)`. The comment above it explains that this count matches the stairs. A named constant makes that intent readable at the call site. It also gives the comment something concrete to point at. I keep the comment but mend it to name the constant, so it stays true.

The constructor packs the whole property chain into a single `super(...)` argument spread over two lines, one of them very long. It also carries a comment about the missing harvest level and tool. I move the chain into a small private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, one builder call per line. The constructor then reduces to `super(properties())` and `setRegistryName(NAME)`. The method must be static, because it runs before `super` returns and cannot touch instance state. A static method on the static nested class can still read the outer class's private constants. The harvest comment moves with the chain, because the chain is what it describes. The values stay identical: `Material.field_151577_b`, the same colour, `SoundType.field_235584_F_`, hardness 0.9f and resistance 9f, and a light level of `s -> 0`.

For the annotation I need a compile-time constant. `"meat:" + NAME` qualifies when `NAME` is a `static final String` initialised from a literal, so javac folds it into exactly "meat:cooked_mysterious_meat_block". The holder therefore keeps the same id that Forge resolves today. I considered taking the mod id from a field on `MeatModElements`, but I cannot be sure such a field exists, so I keep the "meat:" prefix literal. The new constants are private so no outside code starts to depend on them. The public `block` field keeps its name, type and annotation, since other elements probably read it.

In `initElements` the block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. It is the same no-argument constructor behind the same supplier type, just without the wrapper lambda. I leave the item supplier alone. It deliberately reads `block` lazily, after registration fills it, and I gain nothing by touching that.

As an example, take a break where the loot table for the block yields nothing. Today `dropsOriginal` is empty, so the method returns a singleton list holding one stack of `CookedMysteriousMeatItem.block` with count 2. Afterwards it returns a singleton list with count `FALLBACK_DROP_COUNT`, which is 2, so the result is the same stack. Where the loot table does produce items, both versions return `dropsOriginal` unchanged. For the colour query, both versions return `MaterialColor.field_151650_B`. The old code returned it directly, the new one returns it through `COLOR`. The `func_200123_i` and `func_200011_d` overrides are untouched.

Few edge cases arise, because nothing observable should move. I do need to watch initialisation order. `COLOR` is a static constant of the outer class, and the outer class is already initialised before `properties()` first touches it, since the supplier is created in the instance method `initElements`. The `MaterialColor` class is loaded by then anyway, so the value is never null when the block is built. The registry name string is a compile-time constant and is inlined, so it has no ordering concern at all.

A test, or a quick check in a dev run, should pin down three things. The registered block's name must still be "meat:cooked_mysterious_meat_block", and the `block` holder must be non-null after registration. Breaking the block with an empty loot table must still yield exactly one stack of two cooked meat items. The map colour the block reports must still equal the colour given in its properties. No saved data or network protocol depends on anything beyond that id, and the id stays the same.

@@ -28,7 +28,12 @@
 
 @MeatModElements.ModElement.Tag
 public class CookedMysteriousMeatBlockBlock extends MeatModElements.ModElement {
-	@ObjectHolder("meat:cooked_mysterious_meat_block")
+	private static final String NAME = "cooked_mysterious_meat_block";
+	// Map colour used both in the block properties and by the colour override.
+	private static final MaterialColor COLOR = MaterialColor.field_151650_B;
+	// Number of cooked meat items dropped when the loot table yields nothing.
+	private static final int FALLBACK_DROP_COUNT = 2;
+	@ObjectHolder("meat:" + NAME)
 	public static final Block block = null;
 	public CookedMysteriousMeatBlockBlock(MeatModElements instance) {
 		super(instance, 37);
@@ -36,17 +41,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike the stairs and trapdoor, this property chain sets no harvest level or harvest
-			// tool.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151650_B).func_200947_a(SoundType.field_235584_F_).func_200948_a(0.9f, 9f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("cooked_mysterious_meat_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// Unlike the stairs and trapdoor, this property chain sets no harvest level or harvest
+		// tool.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151577_b, COLOR)
+					.func_200947_a(SoundType.field_235584_F_)
+					.func_200948_a(0.9f, 9f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -61,17 +72,17 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151650_B;
+			return COLOR;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table yields no items, breaking the block gives two
+			// If the loot table yields no items, breaking the block gives FALLBACK_DROP_COUNT (two)
 			// CookedMysteriousMeatItem.block items, the same count as the stairs.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CookedMysteriousMeatItem.block, 2));
+			return Collections.singletonList(new ItemStack(CookedMysteriousMeatItem.block, FALLBACK_DROP_COUNT));
 		}
 	}
 }
